The block overlay test only checks one overlay type at each step. It never shows that the fire overlay comes back once the varia suit is swapped for the gravity suit, although its own comment says the varia flag is gone. It also never shows that the suits leave the block overlay alone, or that water stays hidden after the X-ray visor is set. Every step should pin down fire, water and block together, so that an overlay cancelled too broadly is caught.

Today blockOverlaysCancelledByVariaGravityAndXray posts a single RenderBlockOverlayEvent at each stage and asserts one cancel flag:
- with no suit, FIRE is not cancelled;
- with varia, FIRE is cancelled and WATER is not;
- with gravity, WATER is cancelled;
- with the X-ray visor, BLOCK is cancelled.

The comment before suit("upgrade.gravity") says the varia flag is gone and only gravity counts, but nothing checks it. A handler that wrongly remembered varia, or cancelled FIRE for any suit, would still pass. Likewise, nothing stops varia or gravity from cancelling the BLOCK overlay, or the X-ray visor from dropping the water check.

I want each stage to post all three overlay types and compare the whole result at once. One option is to keep the inline posts and add seven more of them, but that doubles a line that is already repeated. Instead I'll add one helper that posts FIRE, WATER and BLOCK in that order for the player and compares the cancel flags with the expected three. Each stage then reads as one line naming all three outcomes.

I compare Arrays.toString of both boolean arrays through assertEquals. The JUnit overload of assertArrayEquals for boolean arrays only exists in newer releases, and the string form still gives a readable failure such as [true, false, false] against [true, true, false]. The helper is an instance method because it uses player, like render.

The expected rows follow from the flags the test already relies on:
- no suit: fire, water and block all shown;
- varia: only fire hidden;
- gravity: only water hidden, since suit replaces the whole suit;
- gravity plus X-ray: water and block hidden, fire shown.

Take the gravity stage as an example. Today the only assertion is that WATER returns true. With the helper, FIRE must return false and BLOCK must return false as well. So a leftover varia flag would now fail with [true, true, false].

The no-suit row assumes the visor left by ModTest.start's tick is not X-ray. That is probably the combat visor, which also drives the non-cancelled case in the sky test. Posting an overlay event should not change any state, so running three posts per stage does not disturb the next stage. The X-ray stage still relies on no tick running before the posts, and I keep that comment.

Every check the test had survives inside the new rows, so nothing is loosened. The comments are rewritten to say what fire and water do at the gravity and X-ray stages.

@@ -102,6 +102,19 @@
 		return Tessellator.field_78398_a.drawn.get(index);
 	}
 
+	/**
+	 * Posts a block overlay event for the player of each type, in FIRE, WATER, BLOCK order, and
+	 * checks which were cancelled, so one line covers every overlay at once.
+	 */
+	private void assertOverlays(boolean fire, boolean water, boolean block) {
+		OverlayType[] types = {OverlayType.FIRE, OverlayType.WATER, OverlayType.BLOCK};
+		boolean[] cancelled = new boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			cancelled[i] = post(new RenderBlockOverlayEvent(player, types[i]));
+		}
+		assertEquals(Arrays.toString(new boolean[]{fire, water, block}), Arrays.toString(cancelled));
+	}
+
 	@Test
 	public void ropePreviewSagsToTheBlockHitAndClearsWhenNotHeld() {
 		player.field_71071_by.field_70462_a[0] = new ItemStack(MC3Items.rope);
@@ -143,17 +156,17 @@
 
 	@Test
 	public void blockOverlaysCancelledByVariaGravityAndXray() {
-		assertFalse(post(new RenderBlockOverlayEvent(player, OverlayType.FIRE)));
+		assertOverlays(false, false, false);
 		suit("upgrade.varia");
-		assertTrue(post(new RenderBlockOverlayEvent(player, OverlayType.FIRE)));
-		assertFalse(post(new RenderBlockOverlayEvent(player, OverlayType.WATER)));
+		assertOverlays(true, false, false);
 		// suit replaces the whole suit on each call, so the varia flag is gone now and only the
-		// gravity flag counts.
+		// gravity flag counts: fire shows again while water is hidden.
 		suit("upgrade.gravity");
-		assertTrue(post(new RenderBlockOverlayEvent(player, OverlayType.WATER)));
-		// No tick follows, so the visor stays X-ray for the block overlay check.
+		assertOverlays(false, true, false);
+		// No tick follows, so the visor stays X-ray for the block overlay check, and the gravity
+		// suit still hides water alongside it.
 		MetroidClientEventHandler.visormode = Visors.xray;
-		assertTrue(post(new RenderBlockOverlayEvent(player, OverlayType.BLOCK)));
+		assertOverlays(false, true, true);
 	}
 
 	@Test
